A screen that plays the race-start sequence has no way to learn when it is over. The view simply hides itself, both after a full run and after `dismiss`, so follow-up work has to guess the timing. Let a caller pass an optional callback to `start` that is told once, after the view has hidden, whichever way the run ends. Calling `start()` with no argument must keep working.

The sequence ends by setting `visibility` to `View.GONE`, and that happens in several places. The end listener on the 2400ms `leftRight` fade does it for a full run. In `dismiss`, the end listener on the 600ms flash does it, or the view hides immediately if `whiteView` is null. None of these tells anyone. A screen that wants to act after the animation has to copy those durations into its own delay, and that delay is wrong as soon as someone dismisses early or changes a duration here.

I want every ending to go through one private function, `finishRun`, which hides the view and then reports. The callback arrives through an overload, `start(onFinished)`, which stores it and delegates to `start()`. `CarFragment` calls `start()` with no argument, and since that function stays as it is, the call compiles and behaves as before. I prefer a callback tied to a request over a permanent listener property, because the caller is asking about the run it has just requested and should not have to unregister afterwards.

The main risk is reporting twice. `dismiss` hides layers and starts a flash, but it cancels nothing, so a `leftRight` fade already in progress still reaches its own end listener. Suppose `dismiss` comes 1000ms into that fade. Today the flash hides the view at 1600ms and the fade hides it again at 2400ms, with no notice either time. With `finishRun`, the callback runs at 1600ms and is cleared, so at 2400ms the view is only set to `GONE` again. If `dismiss` comes at 2000ms instead, the fade ends first, the callback runs at 2400ms, and the flash ending at 2600ms has nothing left to report.

The order inside `finishRun` matters. The view hides first, so the callback sees it already gone, and a callback that starts another run does not have that run hidden straight afterwards by the same function. The field is cleared before the call, so a new callback registered from inside the old one survives. When `whiteView` is null, `dismiss` has no flash to wait for, so it hides and reports at once. A plain `start()` leaves a waiting callback in place, while a second `start(onFinished)` replaces it. One limit remains: because `dismiss` leaves older animators running, a run restarted soon after a dismissal can be hidden and reported early by the previous fade. The early hiding exists today, and cancelling those animators would be a separate change in behaviour.

Tests should pin down one call after a full run, one call after a dismissal during the fade, and an immediate call when `dismiss` finds no `whiteView`. Each should check that `visibility` is already `GONE` inside the callback. A last case should confirm that `start()` and `dismiss` without a callback still hide the view as they do now.

@@ -60,6 +60,30 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleRes: Int): super(context, attributeSet, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.car_layout_run_anim, this)
+    }
+
+    /**
+     * Told once when the requested run is over, then dropped.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    private fun finishRun() {
+        visibility = View.GONE
+        // dismiss does not cancel a running sequence, so both may end up here. Clearing the
+        // callback first keeps it to one call and lets it safely start another run.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+
+    /**
+     * Starts the sequence and calls onFinished once the view has hidden, whether the sequence
+     * played to its end or was dismissed. A callback still waiting from an earlier call is
+     * replaced.
+     */
+    fun start(onFinished: () -> Unit) {
+        this.onFinished = onFinished
+        start()
     }
 
     fun start() {
@@ -146,7 +170,7 @@
                                                         super.onAnimationEnd(animation)
                                                         // Hiding the whole layout ends the sequence once the
                                                         // 2400ms fade completes.
-                                                        visibility = View.GONE
+                                                        finishRun()
                                                     }
                                                 })
                                                 leftRight.start()
@@ -181,7 +205,11 @@
         tupView?.visibility = View.GONE
         // The view stays visible only when an earlier run found whiteView, so that the flash can
         // play; otherwise it hides at once.
-        visibility = if (whiteView != null) View.VISIBLE else View.GONE
+        if (whiteView == null) {
+            finishRun()
+            return
+        }
+        visibility = View.VISIBLE
         whiteView?.let {
             val decA3 = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f, 0f)
             decA3.duration = 600
@@ -190,7 +218,7 @@
                     super.onAnimationEnd(animation)
                     // The view hides when the 600ms flash ends, leaving it invisible just as the
                     // white fades back to 0.
-                    visibility = View.GONE
+                    finishRun()
                 }
             })
             decA3.start()
